The navigation tests cover less than their names and header promise. Back is only checked for two steps out of six openings, so a broken highlight deeper in the back stack, for example on the profile form reached by Back, would go unnoticed. The filter is only checked on three screens, although it should appear on the all-events list alone. The unregistered test says "mi perfil" still opens, yet never opens it. It also never checks where Back leads from "acerca de". These tests should cover the full drawer behaviour in every case they describe.

The first test opens all six drawer items after registering. It checks that each one shows its fragment and leaves its own entry highlighted. Then it presses Back only twice, reaching AcercaDeFragment and then MisInteresesFragment. Three earlier screens are never revisited: the profile form, my events and the billboard. Neither is the all-events list that registration leaves underneath them. The header promises that Back walks the screens in reverse with the highlight following, but only the top of the stack is tested.

The profile screen is the interesting one. Reaching RegistroUsuarioFragment by Back means the activity must map that fragment back to R.id.mi_perfil. A mistake there, such as leaving the previous entry checked or clearing all checks, would pass today.

I want the walk back to run through every earlier screen. The two parallel arrays already describe the expected order, so the natural move is to walk them in reverse rather than write out five more hand-written blocks. Starting at index items.length - 2 and stepping down to 0 gives AcercaDeFragment, MisInteresesFragment, RegistroUsuarioFragment, VerMisEventosFragment and VerEventosPreferenciasFragment. Each is paired with acerca_de, mis_preferencias, mi_perfil, mis_eventos and mi_cartelera. That is the existing two-step check extended to five. It also becomes stricter: fragmentActual().getClass() is compared for equality instead of with instanceof.

One Back beyond the billboard should land on VerTodosEventosFragment. The filter test already relies on this: after registrar() and opening the billboard, Back shows the all-events list and a second Back shows the registration form. So registration probably leaves the form with the all-events list on top. I assert that screen and that ver_todos_los_eventos is highlighted there. I stop before going further, because the highlight on the bare registration form at the bottom of the stack is not pinned by anything I can lean on.

Both the first test and a new filter test need the same item and screen order. So the arrays move out of the method into private static final fields, ITEMS and PANTALLAS. R.id values are compile-time ints, so a static initialiser is fine. The first test reads the fields instead of its local copies, keeping its forward loop and comment. The comment about Back changes, because it now describes the full walk rather than "the fifth and then the fourth screen".

The pair activity.onBackPressed() and idle() appears after every Back and will appear more often now. A small private helper named volver() performs both. The existing filter test uses it too. The logic there does not change, only the two repeated pairs. I keep that test's assertions exactly as they are.

The filter itself gets a new test. After registering, it opens each item in ITEMS order and asserts that filtrar.isVisible() equals item == R.id.ver_todos_los_eventos. So it must be hidden on the billboard, my events, profile, preferences and about screens, and shown only on the final all-events item. Then it walks back with the same reverse loop, checking the screen class and that the filter is hidden on each of those five. None of the entries from index 4 down to 0 is the all-events item.

This catches a case the current test cannot: an onResume or fragment callback that shows the filter for the wrong screen, or fails to hide it when returning to about or preferences. assertEquals on two booleans boxes them and uses the Object overload, which compiles and reports both values on failure.

The unregistered test is named for "mi perfil" and "acerca de" being the only items that open. It checks the four rejected items and that "acerca de" opens, but never taps mi_perfil at all. I add that tap before "acerca de". It must show RegistroUsuarioFragment with mi_perfil highlighted, which is the same pairing the registered walk pins.

I also assert that "acerca de" leaves its own entry highlighted. After one Back, the registration form must be shown again. That holds whether the rejected taps pushed extra copies of the form or none, since every entry under "acerca de" is the form. I do not assert the highlight after that Back or after a rejected tap. Nothing in these tests fixes what a refused item should leave checked, and guessing would encode behaviour rather than test it. The loop comment in that test gains a clause saying profile and about still open and Back returns to the form.

Take the registered walk as an example. Today, after the six openings and two Backs, the test ends on MisInteresesFragment with mis_preferencias checked. Under the new lines a third Back must show RegistroUsuarioFragment with mi_perfil checked. A fourth must show VerMisEventosFragment with mis_eventos, and a fifth VerEventosPreferenciasFragment with mi_cartelera. A sixth must reach VerTodosEventosFragment with ver_todos_los_eventos.

In the unregistered case, today the test ends on AcercaDeFragment. Now tapping mi_perfil first gives RegistroUsuarioFragment with mi_perfil checked, then about with acerca_de checked, and Back gives RegistroUsuarioFragment. No existing assertion is dropped or weakened, and no production code is touched.

@@ -27,6 +27,13 @@
 
 public class NavegacionTest extends AppTest {
 
+    /** Drawer items in the order the tests open them; entry i opens the screen at PANTALLAS[i]. */
+    private static final int[] ITEMS = {R.id.mi_cartelera, R.id.mis_eventos, R.id.mi_perfil,
+            R.id.mis_preferencias, R.id.acerca_de, R.id.ver_todos_los_eventos};
+    private static final Class<?>[] PANTALLAS = {VerEventosPreferenciasFragment.class,
+            VerMisEventosFragment.class, RegistroUsuarioFragment.class, MisInteresesFragment.class,
+            AcercaDeFragment.class, VerTodosEventosFragment.class};
+
     /**
      * Returns the id of the first checked item in the drawer menu, or -1 when none is checked, so
      * tests can assert which entry is highlighted.
@@ -41,31 +48,33 @@
         return -1;
     }
 
+    /** Presses Back and lets the main looper settle so the previous screen is in place. */
+    private void volver() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void cadaOpcionDelMenuAbreSuPantallaYAtrasDevuelveElResaltado() {
         registrar();
-        int[] items = {R.id.mi_cartelera, R.id.mis_eventos, R.id.mi_perfil, R.id.mis_preferencias,
-                R.id.acerca_de, R.id.ver_todos_los_eventos};
-        Class<?>[] pantallas = {VerEventosPreferenciasFragment.class, VerMisEventosFragment.class,
-                RegistroUsuarioFragment.class, MisInteresesFragment.class, AcercaDeFragment.class,
-                VerTodosEventosFragment.class};
         // The two arrays are parallel: item i must open the screen at index i and leave that same
         // item highlighted.
-        for (int i = 0; i < items.length; i++) {
-            abrir(items[i]);
-            assertEquals(pantallas[i], fragmentActual().getClass());
-            assertEquals(items[i], resaltado());
+        for (int i = 0; i < ITEMS.length; i++) {
+            abrir(ITEMS[i]);
+            assertEquals(PANTALLAS[i], fragmentActual().getClass());
+            assertEquals(ITEMS[i], resaltado());
         }
-        // Back after the six openings must return to the fifth and then the fourth screen, each
-        // with its own menu entry highlighted again, not the one last tapped.
-        activity.onBackPressed();
-        idle();
-        assertTrue(fragmentActual() instanceof AcercaDeFragment);
-        assertEquals(R.id.acerca_de, resaltado());
-        activity.onBackPressed();
-        idle();
-        assertTrue(fragmentActual() instanceof MisInteresesFragment);
-        assertEquals(R.id.mis_preferencias, resaltado());
+        // Back after the six openings must walk every earlier screen in reverse, each with its own
+        // menu entry highlighted again, not the one last tapped.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            volver();
+            assertEquals(PANTALLAS[i], fragmentActual().getClass());
+            assertEquals(ITEMS[i], resaltado());
+        }
+        // One more Back leaves the billboard for the all-events list that registration opened.
+        volver();
+        assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
+        assertEquals(R.id.ver_todos_los_eventos, resaltado());
     }
 
     @Test
@@ -77,27 +86,49 @@
         MenuItem filtrar = ((Toolbar) vista(R.id.toolbar)).getMenu().findItem(R.id.filtrar);
         abrir(R.id.mi_cartelera);
         assertFalse(filtrar.isVisible());
-        activity.onBackPressed();
-        idle();
+        volver();
         assertTrue(fragmentActual() instanceof VerTodosEventosFragment);
         assertTrue(filtrar.isVisible());
-        activity.onBackPressed();
-        idle();
+        volver();
         assertTrue(fragmentActual() instanceof RegistroUsuarioFragment);
         assertFalse(filtrar.isVisible());
+    }
+
+    @Test
+    public void elFiltroSoloSeMuestraEnTodosLosEventos() {
+        registrar();
+        MenuItem filtrar = ((Toolbar) vista(R.id.toolbar)).getMenu().findItem(R.id.filtrar);
+        // Opening each item shows the filter only on the all-events list.
+        for (int item : ITEMS) {
+            abrir(item);
+            assertEquals(item == R.id.ver_todos_los_eventos, filtrar.isVisible());
+        }
+        // Walking back through the other screens hides it again on every one of them.
+        for (int i = ITEMS.length - 2; i >= 0; i--) {
+            volver();
+            assertEquals(PANTALLAS[i], fragmentActual().getClass());
+            assertEquals(ITEMS[i] == R.id.ver_todos_los_eventos, filtrar.isVisible());
+        }
     }
 
     @Test
     public void sinRegistroSoloAbrenMiPerfilYAcercaDe() {
         iniciarApp();
         // Without registration, each of these four items leaves the registration form in place and
-        // shows the "Usuario no registrado" message, while "acerca de" still opens.
+        // shows the "Usuario no registrado" message, while "mi perfil" and "acerca de" still open,
+        // each with its own entry highlighted, and Back from "acerca de" returns to the form.
         for (int item : new int[]{R.id.mi_cartelera, R.id.mis_eventos, R.id.ver_todos_los_eventos, R.id.mis_preferencias}) {
             abrir(item);
             assertTrue(fragmentActual() instanceof RegistroUsuarioFragment);
             assertTrue(seMuestra("Usuario no registrado"));
         }
+        abrir(R.id.mi_perfil);
+        assertTrue(fragmentActual() instanceof RegistroUsuarioFragment);
+        assertEquals(R.id.mi_perfil, resaltado());
         abrir(R.id.acerca_de);
         assertTrue(fragmentActual() instanceof AcercaDeFragment);
+        assertEquals(R.id.acerca_de, resaltado());
+        volver();
+        assertTrue(fragmentActual() instanceof RegistroUsuarioFragment);
     }
 }
